Moving tables on the meter screen is unforgiving. Dropping a table onto a panel that already holds one throws the other table off the screen, so its readings stop, instead of letting the two trade places. Letting go in the thin gap between two panels discards the dragged table as if it had been dropped on the trash bar. A gesture the system cancels, or the screen pausing mid-drag, leaves the table floating over the grid. The clamp on release also uses the size of whichever table was dragged first, not the current one.

I want rearranging to be forgiving. Dropping on an occupied panel should swap the two tables. A missed drop between panels, or a cancelled or interrupted drag, should send the table back to the panel it came from. Only a drop on the trash bar should remove a table.

A drag starts in the fragment's onTouch. On ACTION_DOWN the table is taken out of its parent panel and added to the root container, with margins that keep it in place. It is stored in selectedItem and touchFlag is set. From then on the container's listener moves it on ACTION_MOVE. On ACTION_UP it clamps dropX and dropY and hands the table to addViewFromScreen. Nothing in that chain remembers which panel the table came from. By the time addViewFromScreen runs, the table's parent is the root container, so the drop logic cannot put the table back anywhere.

That missing origin is behind both drop-side problems. In addViewFromScreen the discard branch is taken when the point is outside the drop area or when findPanelByPosition returns null. findPanelByPosition treats each panel's right and bottom edges as exclusive, and it returns null for any point that is not inside a panel. So the margins and gaps between panels count as trash. The other branch calls removeChildFrom on the target panel. That removes the resident table, shows its menu item again and clears its botoesEnabled flag. The other side of the program walks botoesEnabled to decide which tables to read from the meter. So the displaced table vanishes and its readings stop, and the panel the dragged table came from is left empty.

A concrete case: a two-panel layout with table 4 in panel 1 and table 5 in panel 2, and the user drags table 4 onto panel 2. On ACTION_DOWN panel 1 is emptied. On release removeChildFrom takes table 5 out of panel 2 and resets botoesEnabled[5] to false. Table 4 goes into panel 2. The result is panel 1 empty, panel 2 holding 4, and table 5 gone. What I want is panel 1 holding 5 and panel 2 holding 4, with both still enabled and both menu items still hidden. Second case: the same drag released a few pixels to the right of panel 1, in the gap before panel 2. The point is inside mostLeft to mostRight and above mostBottom, but findPanelByPosition gives null, so today table 4 is discarded. After the change it goes back into panel 1.

The fix I am going for is to record the origin at the moment the table is lifted. I add an originPanel field, set in onTouch's ACTION_DOWN from the parent before it is removed. I only accept the parent if it really is one of the panels 1 to the panel count. A table can in principle still be sitting in the root container from a drag that never finished. In that case its parent is the container, and the container is not somewhere it should return to. A small isPanel check covers this. It also checks for null, because unused panel slots can be null and a null parent must not match them.

With the origin known, addViewFromScreen gets three outcomes instead of two. Outside the drop area, which is where the trash strip below mostBottom lands, the table is discarded exactly as today. Between panels it is returned to originPanel. Over a panel, the resident table is moved into originPanel, and then the dragged table goes into the target. I pull the discard loop out into discardTable so that both the trash branch and the fallbacks share one definition of "show the menu item and clear the flag". I also pull the add-with-panelParameters plus setColumnStretchable(0, true) pair into placeInPanel. The dragged table and the displaced table both need it, and so does any table going back home.

I considered a simpler version that only stops treating gaps as trash, for example by widening findPanelByPosition to the nearest panel. I decided against it. It would not fix the swap, and snapping to the nearest panel could still throw out a table the user never aimed at. Returning to the origin is the conservative reading of a missed drop. I also considered leaving removeChildFrom in the swap path and re-adding the displaced table afterwards. But removeChildFrom restores the menu item and clears botoesEnabled as a side effect, and undoing that would mean reaching back into those static arrays. Moving the view directly keeps its flag and its hidden menu item untouched, which is correct since it never leaves the screen.

The fallbacks need care. The origin may be unknown, it may be the target itself, or something may have refilled it during the drag. That last one is possible because options-menu selections still work while a finger is down, and addViewFromList fills the first empty panel. In any of those cases the displaced table cannot go there. So moveDisplacedTable falls back to today's removeChildFrom behaviour, and returnToOrigin falls back to discardTable. When the origin equals the target, the target is already empty, because the table was lifted out of it, so removeChildFrom does nothing and the table simply goes back. For the displaced table I search the target with the same index-order findViewById loop that removeChildFrom uses, so both paths pick the same table.

Cancellation is the third gap. The container listener has no ACTION_CANCEL case. If the system takes the gesture away, the table stays in the root container at its last margins, touchFlag stays set and the trash bar stays visible. I add a cancelDrag helper. It pulls selectedItem out of whatever holds it, sends it through returnToOrigin, hides llTrash, and clears selectedItem, originPanel and touchFlag. The container listener calls it on ACTION_CANCEL. pause calls it only when touchFlag is set. That guard matters. Before getLocations has run, llTrash is deliberately INVISIBLE rather than GONE so its height can still be read, and an unconditional GONE from pause would zero that height. I leave the table's own ACTION_CANCEL branch in onTouch as a warning. Removing the table from its panel during its own DOWN dispatch is exactly the kind of thing that can make the framework cancel the table's gesture, and treating that as the end of the drag would break normal dragging.

Then the measurement issue. hasTakenMeasures is set on the first ACTION_MOVE and never cleared, so selectedItemWidth and selectedItemHeight belong to the first table ever dragged. Suppose that table was 200 pixels wide and a later one is 400. The later drag is then centred under the finger with a 100-pixel error, and both the move clamp and the release clamp against mostRight use the wrong width. Resetting hasTakenMeasures on each ACTION_DOWN fixes that. It opens one small hole: a release with no move in between would then use whatever width is left from the previous drag. So ACTION_UP takes the measurements itself if they have not been taken yet in this drag.

Clean-up of the new state: originPanel is cleared after addViewFromScreen in ACTION_UP and inside cancelDrag, so a stale origin cannot leak into a later drag. ACTION_DOWN overwrites it anyway.

Several comments become false and need mending. The class header says a released table lands in a panel or is discarded. The hasTakenMeasures comment describes the old never-cleared behaviour. The addViewFromScreen documentation lists "away from any panel" as a discard case. The ACTION_UP comment says a drop between panels still takes the discard branch. The container listener's description only mentions release. I update each of these to match the new paths.

Nothing that other code relies on changes shape. botoesEnabled and botoesID keep their meaning. A table that ends up on screen is enabled and one that leaves is not. The swap keeps both tables enabled, which is the point. The layout format written by saveUserConfig is untouched, and the trash path produces the same menu and flag changes as before.

For tests I would pin down four things. First, a drop on an occupied panel leaves both tables on screen in exchanged panels with both flags true. Second, a drop at a point inside the drop area but in a gap restores the table to its panel. Third, a drop below mostBottom still discards and shows the menu item. Fourth, an ACTION_CANCEL on the container mid-drag returns the table and hides the trash bar. I would add a case where the origin panel gets refilled during the drag, which must fall back to discarding rather than stacking two tables in one panel. I would also check that dragging a wide table after a narrow one clamps with the wide table's width.

@@ -2,8 +2,10 @@
  * Shows values received by broadcast as up to 14 tables that the user places in a grid of 1, 2, 6
  * or 9 panels, chosen by which rows and panels the inflated layout contains. Options-menu items
  * add a table to the first empty panel. Touching a table lifts it into the root container, the
- * container's listener drags it, and on release it lands in the panel under the finger or is
- * discarded, which shows its menu item again. A receiver registered in resume and unregistered in
+ * container's listener drags it, and on release it lands in the panel under the finger, trading
+ * places with any table already there. Released between panels, or when the gesture is cancelled,
+ * it goes back to the panel it came from; released over the trash bar it is discarded, which
+ * shows its menu item again. A receiver registered in resume and unregistered in
  * pause feeds each table three value rows by index. One index per table kind is shared by ct,
  * botoesID, botoesEnabled, getButtonByIndex and the layouts saved through PainelBD.
  */
@@ -68,10 +70,16 @@
 	private Activity		activity				= null;
 	private View			selectedItem			= null;
 	/**
-	 * Set on the first drag move and never cleared here, so the width and height of the first
-	 * dragged table are reused for later drags.
+	 * Cleared when a table gets ACTION_DOWN and set once the dragged table is measured, on the
+	 * first drag move or on release, so every drag uses the size of the table being dragged.
 	 */
 	private boolean			hasTakenMeasures		= false;
+	/**
+	 * The panel the dragged table was lifted from, or null when it did not come from a panel or
+	 * no drag is running. It takes the table back when the drag is cancelled or ends between
+	 * panels, and takes the displaced table when the drop lands on an occupied panel.
+	 */
+	private ViewGroup		originPanel				= null;
 	/**
 	 * Set when a table gets ACTION_DOWN; the container listener ignores all events unless it is
 	 * set.
@@ -271,6 +279,12 @@
 	@Override
 	protected void pause()
 	{
+		// A drag still running when the fragment leaves the screen would leave the table floating
+		// in the root container, so it goes back to its panel first.
+		if (touchFlag)
+		{
+			cancelDrag();
+		}
 		activity.unregisterReceiver(mReceiver);
 	}
 
@@ -583,9 +597,11 @@
 	}
 
 	/**
-	 * Finishes a drag at root coordinates (x, y). The view always leaves its current parent first,
-	 * then goes into the panel under the point, replacing that panel's table, or, outside the drop
-	 * area or away from any panel, is dropped and its menu item shown again.
+	 * Finishes a drag at root coordinates (x, y). The view always leaves its current parent first.
+	 * Outside the drop area, which includes the trash bar below mostBottom, it is dropped and its
+	 * menu item shown again. Between panels it goes back to the panel it came from, or is dropped
+	 * when that panel is unknown or already refilled. Over a panel it goes in, and the table that
+	 * was there moves to the dragged table's old panel.
 	 */
 	private void addViewFromScreen(int x, int y, View v)
 	{
@@ -606,34 +622,145 @@
 			if (x < mostLeft ||
 					x > mostRight ||
 					y < mostTop ||
-					y > mostBottom ||
-					painelDestino == null) // BEGIN confirm if it was dropped on in trash
-			{
-				int id = v.getId();
-
-				for (int i = 0; i < MedidorFragment.botoesID.length; i++)
+					y > mostBottom) // BEGIN confirm if it was dropped on in trash
+			{
+				discardTable(v);
+			} // END confirm if it was dropped on in trash
+			else if (painelDestino == null)
+			{
+				// A drop in the gap between two panels is taken as a missed target rather than a
+				// request to discard.
+				returnToOrigin(v);
+			}
+			else
+			{
+				// The table already in the target panel trades places with the dragged one
+				// before the dragged one goes in.
+				moveDisplacedTable(painelDestino);
+				placeInPanel(painelDestino, v);
+			}
+		}
+		catch (Exception e)
+		{
+			KLog.e(TAG + " addViewFromScreen()", e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the menu item of the table with the view's id again and clears its enabled flag; the
+	 * view itself must already be out of any parent.
+	 */
+	private void discardTable(View v)
+	{
+		int id = v.getId();
+
+		for (int i = 0; i < MedidorFragment.botoesID.length; i++)
+		{
+			if (id == MedidorFragment.botoesID[i])
+			{
+				getButtonByIndex(i).setVisible(true);
+				MedidorFragment.botoesEnabled[i] = false;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the view back in originPanel when that panel is known and still empty; otherwise the
+	 * table is discarded, as a drop outside the drop area would do.
+	 */
+	private void returnToOrigin(View v)
+	{
+		if (originPanel != null && originPanel.getChildCount() == 0)
+		{
+			placeInPanel(originPanel, v);
+		}
+		else
+		{
+			discardTable(v);
+		}
+	}
+
+	/**
+	 * Moves the first table found in the target panel, in index order, to originPanel. When the
+	 * origin is unknown, is the target itself or was refilled during the drag, the table is
+	 * removed instead and its menu item restored, as removeChildFrom does.
+	 */
+	private void moveDisplacedTable(ViewGroup painelDestino)
+	{
+		if (originPanel == null || originPanel == painelDestino || originPanel.getChildCount() != 0)
+		{
+			removeChildFrom(painelDestino);
+			return;
+		}
+
+		for (int pos = 0; pos < MedidorFragment.botoesID.length; pos++)
+		{
+			View displaced = painelDestino.findViewById(MedidorFragment.botoesID[pos]);
+			if (displaced != null)
+			{
+				painelDestino.removeView(displaced);
+				// The displaced table keeps its enabled flag and hidden menu item, since it stays
+				// on screen.
+				placeInPanel(originPanel, displaced);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the table to the panel with the shared panel parameters and turns the first column's
+	 * stretching back on, which onTouch turns off when a drag starts.
+	 */
+	private void placeInPanel(ViewGroup vg, View v)
+	{
+		vg.addView(v, panelParameters);
+		((CustomTable) v).setColumnStretchable(0, true);
+	}
+
+	/**
+	 * True when the view group is one of the panels 1 to the panel count.
+	 */
+	private boolean isPanel(ViewGroup vg)
+	{
+		for (int pos = 1; pos <= PANEL_LEFT[0]; pos++)
+		{
+			if (vg != null && panel[pos] == vg)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a drag without a drop: the dragged table leaves the root container and goes back to
+	 * the panel it came from, or is discarded when that panel is unknown or refilled, and the
+	 * trash bar is hidden.
+	 */
+	private void cancelDrag()
+	{
+		try
+		{
+			if (selectedItem != null)
+			{
+				ViewGroup parent = (ViewGroup) selectedItem.getParent();
+				if (parent != null)
 				{
-					if (id == MedidorFragment.botoesID[i])
-					{
-						getButtonByIndex(i).setVisible(true);
-						MedidorFragment.botoesEnabled[i] = false;
-						return;
-					}
+					parent.removeView(selectedItem);
 				}
-			} // END confirm if it was dropped on in trash
-			else
-			{
-				// The table already in the target panel is removed and its menu item restored
-				// before the dragged one goes in.
-				removeChildFrom(painelDestino);
-				painelDestino.addView(v, panelParameters);
-				((CustomTable) v).setColumnStretchable(0, true);
-			}
+				returnToOrigin(selectedItem);
+			}
+			llTrash.setVisibility(View.GONE);
 		}
 		catch (Exception e)
 		{
-			KLog.e(TAG + " addViewFromScreen()", e.getMessage());
-		}
+			KLog.e(TAG + " cancelDrag()", e.getMessage());
+		}
+
+		selectedItem = null;
+		originPanel = null;
+		touchFlag = false;
 	}
 
 	/**
@@ -827,7 +954,8 @@
 	/**
 	 * Starts a drag. On ACTION_DOWN the table leaves its panel and goes into the root container
 	 * with margins equal to its root-relative position, so it stays on the same spot, and becomes
-	 * selectedItem.
+	 * selectedItem. The panel it left is kept in originPanel, and its size is taken again for this
+	 * drag.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -846,6 +974,10 @@
 				int distTop = Globais.getRelativeTop(v);
 				// Cria nova referência para LP e acha pai
 				ViewGroup parent = (ViewGroup) v.getParent();
+				// Only a real panel can take the table back; a table still floating in the container
+				// from an unfinished drag has no panel to return to.
+				originPanel = isPanel(parent) ? parent : null;
+				hasTakenMeasures = false;
 				// Remove a partir do pai e adiciona no container geral
 				if(parent != null)
 					parent.removeView(v);
@@ -1165,8 +1297,9 @@
 	}
 
 	/**
-	 * Moves the table lifted by onTouch and drops it on release. It keeps dropX and dropY in root
-	 * coordinates so they can be compared with the bounds from getLocations.
+	 * Moves the table lifted by onTouch and drops it on release, or sends it back to its panel when
+	 * the gesture is cancelled. It keeps dropX and dropY in root coordinates so they can be
+	 * compared with the bounds from getLocations.
 	 */
 	private OnTouchListener containerOnTouchListener = new OnTouchListener()
 	{
@@ -1234,9 +1367,18 @@
 					case MotionEvent.ACTION_UP:
 						llTrash.setVisibility(View.GONE);
 
+						// A release without any move still needs this table's own size for the
+						// clamp below.
+						if (!hasTakenMeasures)
+						{
+							selectedItemWidth = selectedItem.getWidth();
+							selectedItemHeight = selectedItem.getHeight();
+							hasTakenMeasures = true;
+						}
+
 						// The drop point is pulled left of mostRight by the table width and kept
 						// at or below mostTop. Only a drop below mostBottom, over the trash bar,
-						// or one between panels still takes the discard branch.
+						// takes the discard branch; one between panels goes back to its panel.
 						if (dropX < mostLeft)
 						{
 							dropX = mostLeft;
@@ -1251,7 +1393,13 @@
 							dropY = mostTop;
 						}
 						addViewFromScreen(dropX, dropY, selectedItem);
+						originPanel = null;
 						touchFlag = false;
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away, so nothing was dropped anywhere.
+						cancelDrag();
 						break;
 				}
 			}
